When the user id behind the mall page's payment recommendations changes while a load is running, `loadPaymentRecommendations` still converts every returned entry to a book summary and only then throws the list away. Its state update can also copy the whole page state again for a key that has just been replaced, and write the old user's result under the new key. A load that is no longer wanted should cost as little as possible after its response arrives and should leave the page state untouched. Loads for the current key, including failed ones, must behave as they do today.

`loadPaymentRecommendations` does its work in an unhelpful order. Inside `runCatching` it calls `mallRepository.queryWalletInfo(forceRefresh, 10)` and immediately maps every entry through `NovelDetailViewModel.toBookSummary`. Only afterwards, in `onSuccess`, does it compare `mallPaymentRecommendationKey` with `userId`. The comparison needs nothing from the mapped list, so whenever the key has moved on during the request, the whole conversion is wasted. This function is probably launched from the view model's scope, in which case that waste lands on the main thread just as the page is busy with the newer key.

The second cost sits in the state write. `MutableStateFlow.update` is a compare-and-set loop: it runs its lambda again whenever another writer changes the value in between. The key test stands outside that lambda, so a retry copies both the page state and its `mall` part without asking whether the key still matches. The same gap also affects the result, because a key replaced between the test and the write still receives the old user's list and has its loading flag ended.

Take a load for `userId` "u1" that returns 10 entries after the key has become "u2". Under the present lines `toBookSummary` runs 10 times, a list of 10 summaries is built, and the comparison then drops it. With the new order the key is compared as soon as `queryWalletInfo` returns, so `toBookSummary` runs zero times and the function returns without touching `pageState`. If the key is still "u1", all 10 entries are converted and written with `isMallPaymentRecommendationsLoading` set to false, as now.

I keep the early comparison and the conversion inside `runCatching`. Moving the mapping out to the success branch looks simpler, but an exception from `toBookSummary` is currently captured into the `Result` and ends in a warning and an empty list. Outside the block it would escape to the caller instead. `runCatching` is inline, so a plain `return` from within it leaves the function directly and is not recorded as a failure.

For the write, I want the test where it counts, inside the `update` lambda and against the very state that is about to be copied. If the key does not match, the lambda hands back the same state object, so nothing is copied and no collector sees a new value. In the second example the key is "u1" when the entries are converted and becomes "u2" just before the write: today the "u1" list lands under "u2" with loading ended, whereas afterwards the "u2" state stays as it was. That is the one outcome a caller could notice, and it is what the existing key comparison is evidently meant to guarantee.

Once the test is in the lambda, the success and failure writes differ only in the list they store. One write can serve both, with `getOrNull().orEmpty()` giving an empty list on failure. The warning still has to depend on the key, so the failure branch returns early for a replaced key and logs otherwise. That leaves the same plain comparison in two places before the write, which justifies a small private helper.

I considered two other savings and leave them out. Comparing the key before the request would avoid the request itself, but it could also drop a load whose key becomes current while it runs, and such a load is accepted today. Moving the conversion to another dispatcher would add a context switch for a list requested at 10 entries, and it would still do the useless work for a replaced key.

Tests should use a fake repository that changes the key before it returns, and check that the page state is unchanged and that no entry is converted; an entry whose conversion throws cannot reveal the latter, because no warning is logged for a replaced key. A conversion failure under the current key should still give an empty list with loading false. Cancellation is still captured by `runCatching` exactly as before, and I leave that alone because it is a separate question from the wasted work.

@@ -2,6 +2,7 @@
  * Runs two view-model coroutines. One books a train seat and moves the booking UI state from
  * reconciling to either booked or an error message. The other loads payment recommendations and
  * writes them into the mall page state only while the requesting user id is still the current key.
+ * Once that key has been replaced, the load stops before it converts entries or copies the state.
  * PaymentRecommendCoroutine wraps the train booking as a suspend lambda, so invoking it calls
  * bookTrainTicket once with its stored values.
  */
@@ -36,27 +37,36 @@
     }
 }
 
+/**
+ * Whether the mall page still wants the payment recommendations of this user id. Only reads the
+ * current state, so it is cheap enough to ask before any work on a response.
+ */
+private fun NovelDetailViewModel.wantsPaymentRecommendationsOf(userId: String): Boolean =
+    pageState.value.mall.mallPaymentRecommendationKey == userId
+
 internal suspend fun NovelDetailViewModel.loadPaymentRecommendations(userId: String, forceRefresh: Boolean) {
     val recommendations = runCatching {
         // Asks for 10 entries; an exception thrown here is captured into the Result instead of
         // being thrown.
-        mallRepository.queryWalletInfo(forceRefresh, 10).map { NovelDetailViewModel.toBookSummary(it) }
+        val entries = mallRepository.queryWalletInfo(forceRefresh, 10)
+        // Results for a key that is no longer current are dropped before they are converted.
+        if (!wantsPaymentRecommendationsOf(userId)) return
+        entries.map { NovelDetailViewModel.toBookSummary(it) }
     }
-    recommendations.onSuccess { items ->
-        // Results for a key that is no longer current are dropped.
-        if (pageState.value.mall.mallPaymentRecommendationKey == userId) {
-            pageState.update {
-                it.copy(mall = it.mall.copy(mallPaymentRecommendations = items, isMallPaymentRecommendationsLoading = false))
-            }
-        }
-    }.onFailure { error ->
-        if (pageState.value.mall.mallPaymentRecommendationKey == userId) {
-            Log.w("MallPayment", "load payment recommendations failed", error)
-            pageState.update {
-                // On failure, earlier recommendations are cleared instead of kept, and the loading
-                // flag is ended.
-                it.copy(mall = it.mall.copy(mallPaymentRecommendations = emptyList(), isMallPaymentRecommendationsLoading = false))
-            }
+    recommendations.onFailure { error ->
+        if (!wantsPaymentRecommendationsOf(userId)) return
+        Log.w("MallPayment", "load payment recommendations failed", error)
+    }
+    // On failure, earlier recommendations are cleared instead of kept, and the loading flag is
+    // ended.
+    val items = recommendations.getOrNull().orEmpty()
+    pageState.update { state ->
+        // Checked again on the state being replaced: update may rerun this block after another
+        // write, and a replaced key then needs no copy.
+        if (state.mall.mallPaymentRecommendationKey != userId) {
+            state
+        } else {
+            state.copy(mall = state.mall.copy(mallPaymentRecommendations = items, isMallPaymentRecommendationsLoading = false))
         }
     }
 }
